A locale string with a variant, such as "en_US_WIN", gets everything after the language treated as the country, so text for plain "en_US" is never considered as a fallback. Variants should be recognised, so such users get their country's text, while strings without one behave as now.

The present code splits the locale string once, at the first underscore, and hands the whole remainder to the two-argument Locale constructor as the country. That is right for "en_US" and "fr", but "en_US_WIN" becomes language en with country US_WIN. Standard ResourceBundle lookup drops whole parts of a locale from the end, so with a Locale like that it tries the en_US_WIN name and then goes straight to en. A bundle for en_US is skipped, although it is the obvious next best.

I split the remainder once more, at its first underscore, and use the three-argument constructor when there is a second part. "en_US_WIN" then gives language en, country US and variant WIN, and the candidates run en_US_WIN, en_US, en. "en_US" still gives en and US, and "fr" still gives fr with an empty country. The parsing moves into a small private method, because three outcomes with early returns read better there than as a longer if chain inside init. Locale.forLanguageTag is no substitute, since it expects hyphenated tags and not this underscore form.

Letter case needs care. The Locale constructor upper-cases the country but leaves the variant alone. Today "en_US_win" therefore ends up asking for the en_US_WIN name, and a plain split would ask for en_US_win and could miss a bundle that is found now. I upper-case the variant with Locale.ENGLISH, so the most specific name stays the same and the result does not depend on the machine's default locale. The cost is that a bundle with a mixed-case variant in its name still cannot be reached.

An empty country works too: "de__POSIX" gives de, no country and variant POSIX. A trailing underscore, as in "en_US_", now means plain en_US instead of a country called US_. A test should go through init and getText with only base, en and en_US bundles present, and check that "en_US_WIN" returns the en_US text. It should also check that an en_US_WIN bundle wins when it exists, including for "en_US_win".

@@ -37,13 +37,7 @@
 			Locale newLocale = null;
 			if(locale!=null)
 			{
-				// "lang_COUNTRY" is split at the first underscore
-				int index;
-				// For example "en_US" gives language en and country US, while "fr" gives language
-				// fr with an empty country; everything after the first underscore becomes the
-				// country.
-				if((index = locale.indexOf("_"))!= -1) newLocale = new Locale(locale.substring(0,index), locale.substring(index+1));
-				else newLocale = new Locale(locale, "");
+				newLocale = toLocale(locale);
 			}
 			if(debug)System.out.println("locale is " + newLocale.toString() + "");
 			if(loader!=null)
@@ -68,6 +62,20 @@
 
 	}
 
+	// Splits "lang_COUNTRY_VARIANT" at the first two underscores; country and variant may be
+	// left out. The variant is upper-cased, as Locale itself does with the country.
+	private static Locale toLocale(String locale)
+	{
+		int index = locale.indexOf("_");
+		if(index == -1) return new Locale(locale, "");
+		String language = locale.substring(0,index);
+		String country = locale.substring(index+1);
+		int next = country.indexOf("_");
+		if(next == -1) return new Locale(language, country);
+		String variant = country.substring(next+1).toUpperCase(Locale.ENGLISH);
+		return new Locale(language, country.substring(0,next), variant);
+	}
+
 	public String getText(String name)
 	{
 		if(debug)System.out.println(" for keyname " + name + "");
